An optional tag attribute cannot be declared without a default unless its type is STRING. The constructor documents the default as optional, but a null default is still handed to the type conversion. For other types that conversion rejects null, so defining the attribute throws an XPFormatException with "Unable to convert default value null". An optional numeric or boolean attribute that simply has no default is a normal case. A null default should mean "no default" and be accepted for every type. Non-null defaults should still be checked when the attribute is defined, as they are today.

The constructor stores the given default in m_strDefaultValue and then calls CheckDefaultValue. That method passes the stored string and m_Type to AttributeType.ValidateTypeSafety. It catches any exception, logs it, and rethrows it as an XPFormatException with the original as the cause. There is no branch on whether a default was supplied at all. Null reaches the conversion in exactly the same way as a real value such as "portlet request".

The constructor's own comment shows where this breaks. It says that with STRING any default is accepted, null included. That singles STRING out and implies the other types do not accept null. This is probably because their conversion has nothing to parse. At the same time, the parameter is documented as "Optional default value of the attribute". An optional attribute has two legitimate states: it has a default, or it has none. The class currently supports the second state only for strings. Every optional attribute of another type is forced to invent a default even when none makes sense.

Take an attribute defined with a non-STRING type T and a null default. Today the conversion probably fails, and the catch block builds the message "Illegal optional attribute. Unable to convert default value null to type T. Tag: " followed by the name and description. It logs that as an error and throws. A class holding such an attribute in a static field, as the tag classes in this program do, would then fail to initialise.

The fix belongs in CheckDefaultValue. When m_strDefaultValue is null, there is nothing to convert, so the method should return before the conversion runs. A non-null default still goes through ValidateTypeSafety unchanged, with the same catch, the same log line and the same exception text. So a bad default is still caught at definition time, which is the whole point of the class.

I considered making the exception type-aware, treating null as acceptable only when m_Type is STRING and keeping today's behaviour otherwise. That hard-codes a rule that belongs to the conversion and still leaves the other types unable to express "no default". Doing the null check inside the constructor instead of in CheckDefaultValue would also work for construction. But CheckDefaultValue is protected and states the rule for what counts as a safe default, so the rule belongs there. Any subclass that calls it, or anything that calls it later, then gets the same answer.

For STRING nothing visible changes. Null used to be passed to the conversion and accepted; now it is skipped and is still accepted. The known callers pass "" and "portlet request" with STRING. Both are non-null, so they take exactly the path they take today and still get back the same GetDefaultValue. An empty string for a non-STRING type is a value, not the absence of one, so it is still converted and still fails if the conversion rejects it. I am deliberately not widening "no default" to blank strings, because that would quietly change what GetDefaultValue returns for existing definitions.

There are also comments to update so they do not become false. The constructor comment must now say that null means "no default" and is accepted for every type. The class comment says the default "must convert to the attribute's type" and needs the qualifier "when one is given". The parameter documentation should say what null means. GetDefaultValue should document that it can return null when the attribute has none. The code that consumes optional attributes, probably TagMetaDataHelper and whatever fills in defaults at render time, may assume a non-null default for non-string types. That still has to be checked, although null was already possible for STRING attributes.

A test should pin down four cases. First, a non-STRING optional attribute with a null default now constructs, reports GetIsRequired false, and returns null from GetDefaultValue. Second, the same type with an unconvertible non-null default still throws XPFormatException with the original exception as its cause. Third, STRING with null and with "" both still construct and return what they were given. Fourth, a valid non-null default for a non-STRING type still constructs and returns the same string.

With the new check, the non-STRING null example no longer reaches the catch block at all. Nothing is logged, no XPFormatException is thrown, and GetDefaultValue returns null. A definition with a default like "abc" for a type that cannot convert it still fails with the same "Unable to convert default value abc to type" message it produces today.

@@ -5,8 +5,9 @@
 import com.lansadex.openlog.OpenLogger;
 
 /**
- * Optional attribute whose default value must convert to the attribute's type. A bad default fails
- * when the attribute is defined, not when it is used.
+ * Optional attribute whose default value, when one is given, must convert to the attribute's type.
+ * A bad default fails when the attribute is defined, not when it is used. A null default means the
+ * attribute has no default at all and is accepted for every type.
  */
 public class OptionalTagAttribute extends ATagAttribute {
 	/** Logging for the OptionalTagAttribute class. */
@@ -31,7 +32,9 @@
 	 *            Type of the attribute value
 	 * 
 	 * @param _strDefaultValue
-	 *            Optional default value of the attribute
+	 *            Optional default value of the attribute, or null when the
+	 *            attribute has no default. A non-null value must convert to
+	 *            _type.
 	 * 
 	 */
 	public OptionalTagAttribute(String _strName, String _strDescription,
@@ -40,8 +43,8 @@
 
 		m_strDefaultValue = _strDefaultValue;
 
-		// Runs after the super constructor, so the type is known to be non-null here. With STRING
-		// any default is accepted, null included.
+		// Runs after the super constructor, so the type is known to be non-null here. A null default
+		// stands for "no default" and is accepted for every type; with STRING any default is accepted.
 		this.CheckDefaultValue();
 	}
 
@@ -54,6 +57,8 @@
 
 	/**
 	 * @see com.lansadex.portaluiinfrastructure.tags.metadata.ATagAttribute#GetDefaultValue()
+	 * 
+	 * @return the default value, or null if the attribute has no default
 	 */
 	public String GetDefaultValue() {
 		return m_strDefaultValue;
@@ -61,9 +66,16 @@
 
 	/**
 	 * Evaluates the default value's safety. The value is considered unsafe if
-	 * it cannot safely be converted to the specified type.
+	 * it cannot safely be converted to the specified type. A null default is
+	 * not a value to convert: it means the attribute has no default, so there
+	 * is nothing to check for any type.
 	 */
 	protected void CheckDefaultValue() {
+		if (m_strDefaultValue == null) {
+			// No default was given; only real values are checked for conversion.
+			return;
+		}
+
 		try {
 			AttributeType
 					.ValidateTypeSafety(m_strDefaultValue, m_Type);
